A spec attribute row treats a missing name or value differently depending on how it is filled. Passed to the full constructor, a null name or value becomes the empty string before its length is checked. Passed to setName or setValue, the same null goes into the length check as it is. Two rows meant to be equal can therefore end up different, or the setter call can fail. Setting a null name or value should have the same outcome as constructing the row with one. Non-null text must be treated exactly as it is today, with the same limits.

The row has two routes by which a name and a value get in: the constructor that takes all seven fields, and the pair of setters. Both routes end in StringUtils.checkStringLength, with 100 for the name and 3000 for the value. The header comment says as much, and it reads as if the two routes were equivalent. They are equivalent for ordinary text, but not for null.

In the constructor each string is first passed through a conditional that swaps null for the empty string, and only then handed to checkStringLength. The setters skip that step and hand over whatever they were given. The comment in the constructor body even records the difference. So this is a known asymmetry that was written down instead of being resolved, and nothing in these lines gives a reason for wanting it.

Take a null name as the first example. Through the constructor, the call that runs today is checkStringLength with an empty string and 100, so the row starts with whatever that returns for empty text, presumably the empty string. Through setName, the call is checkStringLength with null and 100. What follows depends entirely on how that method treats null: either null comes back and is stored in m_name, or the call throws. Neither matches what the constructor does for the same input.

With the new code both routes run the same call. setName(null) goes to toStoredText, which turns null into the empty string and then calls checkStringLength with that and 100. The constructor does precisely the same. The value behaves likewise: setValue(null) reaches the length check today as null with 3000, and will reach it as an empty string with 3000.

The second example is the ordinary case, which must not move. A call such as setName("colour") runs checkStringLength("colour", 100) now and will run checkStringLength("colour", 100) afterwards. The conditional only looks at whether the reference is null, so an empty string, blank text and over-long text all arrive at the check unaltered. Whatever that check does with text beyond the limit, it goes on doing.

This matters beyond neatness because of where the fields go. The table class that goes with this row takes getName() and getValue() straight into a string parameter array, so a null kept by a setter would probably travel on to the database as a null parameter, while a row built with the same null would send an empty string. Two rows that a caller considers identical could then be stored, or matched, differently.

I have to pick a direction, and the empty string is the clear one. The header comment gives empty strings as the defaults, and the constructor already chooses them deliberately. Going the other way and letting the constructor keep null would change what existing constructor callers get, and there are some: both the table class and the mutable spec code build rows that way. Moving the setters to the constructor's rule leaves those callers with the result they have now.

The smallest repair would be to copy the conditional into setName and setValue. That would work, but it would leave the same expression in four places, and the present fault is exactly what happens when one rule is repeated by hand and some of the copies lack a part. I prefer a single private method that owns both steps, the replacement of null and the length check, with the constructor and the setters all going through it.

Another option is to let the constructor call the setters. I decide against that because setName and setValue are public and not final, and the class can be extended. A subclass that overrides one of them would have its code run before its own fields are initialised. A private static helper has no such problem: it touches no instance state and cannot be overridden. I put that reason in a short comment in the constructor, since calling the setters is the obvious simplification someone may try later.

Once the helper takes the limit as an argument, the numbers 100 and 3000 would each appear at two call sites. They have to agree between constructor and setter just as the null rule does, so I give each a named private constant. The values stay what they are. Keeping the constants private avoids offering other code something new to depend on, and no public signature changes.

The order of the two steps inside the helper is important. Null has to be replaced before checkStringLength is called, not after. If the check throws on null, replacing its result would come too late, and if it returns null, the repair would rest on behaviour that belongs to another class. Doing it first means this class never passes a null into the check, and the question of how the check handles one no longer matters here.

There is one visible consequence for callers. Code that calls setName(null) or setValue(null) and then expects to read null back will probably find an empty string instead, and if the check currently throws on null, that exception no longer appears. That is the intended difference, but it is worth checking the setter callers for any that use null to mean "not set". The constructor has never offered that distinction, so I do not expect many.

The comments need attention too. The header should state the whole rule, not just the limits, and the constructor's remark that the setters pass their argument on without the null step becomes false, so it has to go. I also document the null handling on the constructor parameters and on both setters, because that is where a caller will look. The clone method needs nothing: it copies whatever the fields already hold.

A test should pin the agreement between the two routes more than any single result. Build one row with a null name and a null value, fill another through the setters with the same nulls, and assert that both give empty strings. Then set a non-null name and value first and null afterwards, to show that the old text is cleared. Finally, compare the two routes for text exactly at 100 and 3000 characters and for text one character longer, asserting only that constructor and setter behave alike, since the outcome past the limit belongs to the length check.

@@ -1,7 +1,8 @@
 /*
  * Holds one spec attribute row: company, spec, name, value, order, version id and next-version id,
- * with -1 and empty-string defaults. Name and value go through StringUtils.checkStringLength with
- * limits of 100 and 3000, both in the full constructor and in the setters.
+ * with -1 and empty-string defaults. Name and value follow one rule, both in the full constructor
+ * and in the setters: null is replaced by the empty string, and the text then goes through
+ * StringUtils.checkStringLength with a limit of 100 for the name and 3000 for the value.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -15,6 +16,18 @@
     public static final GenCtgSpaSpecAttributes[] EMPTY_ARRAY = new GenCtgSpaSpecAttributes[0];
 
     
+    /**
+     * Limit for the name, as given to StringUtils.checkStringLength.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
+
+    
+    /**
+     * Limit for the value, as given to StringUtils.checkStringLength.
+     */
+    private static final int MAX_VALUE_LENGTH = 3000;
+
+    
     protected int m_companyId = -1;
 
     
@@ -43,6 +56,18 @@
     }
 
     
+    /**
+     * Fills every field of the row. Name and value are stored by the same rule as in setName and
+     * setValue.
+     *
+     * @param companyId company id of the row
+     * @param specId spec id of the row
+     * @param name attribute name; null is taken as the empty string
+     * @param value attribute value; null is taken as the empty string
+     * @param order order of the attribute
+     * @param versionId version id of the row
+     * @param nextVersionId next-version id of the row
+     */
     public GenCtgSpaSpecAttributes(
         int companyId,
         int specId,
@@ -54,10 +79,10 @@
     ) {
         m_companyId = companyId;
         m_specId = specId;
-        // Null becomes "" before checkStringLength is called, so name and value start non-null
-        // here; setName and setValue pass their argument on without that step.
-        m_name = StringUtils.checkStringLength((null == name) ? "" : name, 100);
-        m_value = StringUtils.checkStringLength((null == value) ? "" : value, 3000);
+        // Uses the static helper and not setName and setValue: those can be overridden, and a
+        // subclass's code should not run before its own fields are initialised.
+        m_name = toStoredText(name, MAX_NAME_LENGTH);
+        m_value = toStoredText(value, MAX_VALUE_LENGTH);
         m_order = order;
         m_versionId = versionId;
         m_nextVersionId = nextVersionId;
@@ -89,8 +114,14 @@
     }
 
     
+    /**
+     * Replaces the name. Null is taken as the empty string, as in the full constructor, so passing
+     * null clears the name.
+     *
+     * @param name new attribute name; may be null
+     */
     public void setName(String name) {
-        m_name = StringUtils.checkStringLength(name, 100);
+        m_name = toStoredText(name, MAX_NAME_LENGTH);
     }
 
     
@@ -99,8 +130,14 @@
     }
 
     
+    /**
+     * Replaces the value. Null is taken as the empty string, as in the full constructor, so passing
+     * null clears the value.
+     *
+     * @param value new attribute value; may be null
+     */
     public void setValue(String value) {
-        m_value = StringUtils.checkStringLength(value, 3000);
+        m_value = toStoredText(value, MAX_VALUE_LENGTH);
     }
 
     
@@ -157,4 +194,21 @@
     public Object clone() throws CloneNotSupportedException {
         return (super.clone());
     }
+
+    
+    /**
+     * The one place that decides how a name or value is stored, shared by the full constructor and
+     * the setters so that they cannot drift apart.
+     *
+     * Null is replaced before the length check, so checkStringLength never receives a null from
+     * this class. Any other text is handed to it unaltered, and its result is what the row keeps.
+     *
+     * @param text name or value as the caller gave it; may be null
+     * @param maxLength limit that applies to the field
+     * @return the text to keep in the field
+     */
+    private static String toStoredText(String text, int maxLength) {
+        String nonNullText = (null == text) ? "" : text;
+        return StringUtils.checkStringLength(nonNullText, maxLength);
+    }
 }
